The time helpers behind the video editor's seek bar and duration labels misbehave when given values outside the normal range. A clip shorter than one second makes the progress calculation return Integer.MAX_VALUE. A position past the end gives a percentage above 100. A negative time renders as a garbled label like "0:0-5". A seek progress outside 0 to 100 maps to a position before the start or after the end. Each helper should stay within its sensible range and degrade to the start or end instead. Results for ordinary in-range input should not change.

The class has three small helpers: one turns a position and a total into a whole percentage, one formats milliseconds as a timer label, and one turns seek bar progress back into a position. All three assume friendly input. The existing comments even spell out one of the failures. In getProgressPercentage, a total under 1000 ms becomes 0 seconds, and the double division yields NaN or infinity. intValue then turns that into 0 or Integer.MAX_VALUE. The video editor feeds this number straight into its progress display, so a sub-second clip with any position of a second or more reports a progress of 2147483647.

Even with a valid total, nothing keeps the result within 0 to 100. The javadoc promises that range. A current position of 12000 ms against a total of 10000 ms gives 12/10 and returns 120. A negative position gives a negative percentage. I add a guard right after the two second counts are computed. If totalSeconds is zero or below, the method returns 0, because there is no meaningful progress through an empty or negative range. Otherwise currentSeconds is clamped into 0..totalSeconds before dividing. I keep the truncation to whole seconds exactly as it is. The comment documents it and callers get 20 for 2500 of 10000 today, so that stays. The sentence about NaN and infinity becomes false, so I rewrite it to describe the guard, and the @return text now says the value stays within 0 to 100 and that a total under one second gives 0.

For milliSecondsToTimer the trouble is the remainders. Java's % keeps the sign of the dividend, so -5000 ms gives hours 0, minutes 0 and seconds -5. Because -5 is less than 10 it gets the "0" prefix, and the label reads "0:0-5". A signed timer could be built instead, but a negative duration in a player label almost certainly means a bad reading rather than a real negative time. So I treat any negative input as 0 and the label reads "0:00". The method has no javadoc, so I add one that states the format and this rule.

progressToTimer has two gaps. The progress is documented as 0 to 100 but never checked. Progress 150 against 10000 ms gives 10 * 1.5 = 15, and the method returns 15000, half again past the end. A negative progress gives a negative position. I clamp progress to the nearest bound first, so 150 becomes 100 and returns 10000. A negative totalDuration also gives a negative position: -9999 truncates to -9, halves to -4.5, truncates to -4 and returns -4000. I return 0 when the total is zero or below. For a total of 0 that is what the method already returns, so nothing changes there. The javadoc for the progress parameter now says how out-of-range values are treated.

I clamp rather than throw. The caller passes seekBar.getProgress() and durations taken from the player. An exception in a UI update loop would be far worse than showing the nearest valid value, and the class has no error reporting style to follow anyway. Clamping also leaves every in-range result identical. 2500 of 10000 still gives 20, 65000 ms still formats as "1:05", and progress 50 of 9999 still returns 4000. So the video editor's calls keep compiling and keep getting what they get now.

A few edge cases need care. A total of exactly 1000 ms gives one second, so it stays on the normal path and a position of 1000 ms returns 100. A position of 999 ms against any total truncates to 0 seconds and returns 0, as before. The (int) casts on the second counts are untouched, so absurdly large longs still wrap. That is a separate concern I am leaving alone.

Reassigning the milliseconds and progress parameters matches what progressToTimer already does with totalDuration. So the new lines follow the file's own style, with braces left out of single-statement ifs as elsewhere.

Tests should pin down several cases. getProgressPercentage(1500, 500) returns 0 rather than Integer.MAX_VALUE. getProgressPercentage(12000, 10000) returns 100, and a negative position returns 0. milliSecondsToTimer(-5000) returns "0:00". progressToTimer(150, 10000) returns 10000, progressToTimer(-10, 10000) returns 0, and progressToTimer(50, -9999) returns 0. The existing in-range examples from the comments should still hold as regression checks.

@@ -14,23 +14,43 @@
 	 *            total duration in milliseconds.
 	 * @return Integer representing the percentage interval of progress
 	 *         represented by the currentDuration, in relation to the
-	 *         totalDuration.
+	 *         totalDuration, kept within 0 to 100. A total under one second
+	 *         gives 0.
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
 		Double percentage = (double) 0;
 		// Both durations are cut to whole seconds before dividing. For example, 2500 of 10000 ms
-		// gives 2/10, which returns 20 rather than 25. A total under 1000 ms becomes 0 seconds.
-		// The double division then gives NaN or infinity, which intValue turns into 0 or
-		// Integer.MAX_VALUE.
+		// gives 2/10, which returns 20 rather than 25.
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
+		// A total under 1000 ms, or a negative one, becomes 0 seconds or less, which would
+		// divide to NaN or infinity. There is no meaningful progress then, so report 0.
+		if (totalSeconds <= 0)
+			return 0;
+		// Keep the position inside the range, so a negative position reports 0 and a position
+		// past the end reports 100.
+		if (currentSeconds < 0)
+			currentSeconds = 0;
+		else if (currentSeconds > totalSeconds)
+			currentSeconds = totalSeconds;
 		percentage = (((double) currentSeconds) / totalSeconds) * 100;
 		return percentage.intValue();
 	}
 
+	/**
+	 * Formats a duration as a timer string such as "1:05" or "1:2:05".
+	 * 
+	 * @param milliseconds
+	 *            duration in milliseconds. A negative value is shown as "0:00".
+	 * @return the timer string.
+	 */
 	public String milliSecondsToTimer(long milliseconds) {
 		String finalTimerString = "";
 		String secondsString = "";
+		// A negative duration has no sensible timer form: the remainders below would turn
+		// negative and -5000 ms would read "0:0-5". Show it as the start instead.
+		if (milliseconds < 0)
+			milliseconds = 0;
 		// Convert total duration into time
 		int hours = (int) (milliseconds / (1000 * 60 * 60));
 		// Only seconds are zero-padded: 3725000 ms becomes "1:2:05". Under an hour the hour part
@@ -54,12 +74,22 @@
 	 * whole seconds.
 	 * 
 	 * @param progress
-	 *            Integer representing the seekBar progress, 0 to 100.
+	 *            Integer representing the seekBar progress, 0 to 100. Values
+	 *            outside that range are treated as the nearest bound.
 	 * @param totalDuration
 	 *            total duration in milliseconds.
-	 * @return Integer representing the position in milliseconds.
+	 * @return Integer representing the position in milliseconds, or 0 when
+	 *         the total is not positive.
 	 */
 	public int progressToTimer(int progress, int totalDuration) {
+		// A progress outside 0 to 100 would give a position before the start or past the end.
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		// A total that is not positive has no position inside it, so the start is returned.
+		if (totalDuration <= 0)
+			return 0;
 		// The total is floored to whole seconds before scaling. For example, progress 50 of 9999
 		// ms gives 9 * 0.5 = 4.5, which truncates to 4 and returns 4000.
 		totalDuration /= 1000;
